MultiAdCarouselView releases its video players when it leaves the window, but nothing brings them back. If a host detaches the view and attaches it again, as scrolling containers do, the user is left with the old carousel and its released players. We want a working carousel whenever the view returns to the window, built from the most recently loaded ads. A load that finishes while the view is off the window after a detach should wait until it returns, so no players start unseen. When loads overlap, only the latest may appear.

The view treats detaching as the end of its life. onDetachedFromWindow calls carouselLoader.releaseAllPlayers() and then the super method, and the carousel child stays where it is. There is no counterpart for attaching, and the class keeps no record of the ads it rendered: multiAds is local to the coroutine in loadAd. So when the same instance goes back into a window, it shows a carousel whose players have already been released, and it has nothing from which to build a new one.

Take a view loaded with a list of two ads, then attached, detached and attached again. Today the first load adds one carousel, the detach releases its players, and the second attach does nothing, so the child is still that first carousel. With the new lines the detach also sets rebuildOnAttach, and the second attach finds the two remembered ads in carouselAds, clears the children and renders a fresh carousel from them. The first attach behaves as before, because rebuildOnAttach starts out false and only a detach sets it.

A load in flight during a detach is a related problem. The coroutine in loadAd does not look at the window state, so it can render a carousel after releaseAllPlayers() has run, and any players created then wait for another detach to be released. I want showCarousel to record the ads and return when rebuildOnAttach is set, leaving the build to the next attach. I can't use isAttachedToWindow for this test, because the constructor starts a load before the view has ever been attached, and that load must still render straight away. The consequence is that loadAd on a view that has been detached no longer adds its child until the view comes back, which is what the task asks for.

Keeping the ads also makes overlapping loads matter more. At present loadAd clears the children immediately and adds the carousel later. Two quick calls, first with list A and then with list B, both clear an empty view and then both add a child, which leaves two carousels. A rebuild started on attach would add a third way to collide. I therefore keep one displayJob for loads and rebuilds alike, and whichever starts later cancels the earlier one. With A then B, the coroutine for A is cancelled before it reaches the main thread and only B's carousel is added.

Resetting carouselAds to null at the start of loadAd settles the remaining order question. If the view is reattached while a new load is still checking its input, onAttachedToWindow finds no ads and leaves that load alone, and the load then renders normally because the flag is already cleared. Without the reset, the attach would cancel the newer load and bring back the older ads.

The obvious alternative is to stop releasing players on detach. That would keep decoders alive for views that may never return, so I leave the release where it is. Another is to keep the raw adData map and call loadAd again on attach, but that repeats the input checks and clears the view before anything else is ready. Remembering the checked list is smaller. For the rebuild I use the view's own context rather than holding on to the one passed to loadAd.

Failure handling moves along with rendering. showCarousel catches an exception from the loader, forgets the ads and shows the empty view, so a list that cannot be rendered is not retried on each attach. Cancellation is rethrown first; otherwise a cancelled build could wipe the ads that a newer load has just stored. The rebuild clears the old children inside its coroutine, so a failed rebuild ends on the empty view and not on the stale carousel.

Two things outside this class still have to be checked. The rebuild runs in coroutineScope, which comes from the base class; if the base cancels that scope on detach, the launch does nothing and the old child stays, as it does today. The loader is also asked to render again after releaseAllPlayers(), and it probably reports impressions through the tracker, so a rebuilt carousel may count them a second time. It probably also starts again at its first item.

A test should attach, detach and reattach a loaded view and expect exactly one child that is a different instance from the first. Others should finish a load while detached and expect no child until reattachment, and issue two loads back to back and expect only the second. Existing callers build the view from a context, a data map and two sizes, and the constructor they use keeps its signature.

@@ -2,7 +2,8 @@
  * Shows a carousel of MultiAd items, or an empty view when the data is empty, missing or unusable,
  * or when rendering throws. The constructor builds an AdTracker and a CarouselLoader that share
  * coroutineScope, then calls loadAd. loadAd checks the input on the IO dispatcher and builds and
- * attaches the carousel on Main. The loader's players are released when the view detaches.
+ * attaches the carousel on Main. The loader's players are released when the view detaches, and the
+ * carousel is built again from the last loaded ads when the view returns to a window.
  */
 package com.ai.osmos.AdRenderSDK
 
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +27,14 @@
 
     private val adTracker: AdTracker
     private val carouselLoader: CarouselLoader
+
+    // Declared above init because init calls loadAd. All three are used on the UI thread only.
+    // The running load or rebuild; a newer one cancels it.
+    private var displayJob: Job? = null
+    // The ads of the latest usable load, or null while loading and when the view is empty.
+    private var carouselAds: List<MultiAd>? = null
+    // True from a detach until the next attach. It stays false before the first attach.
+    private var rebuildOnAttach = false
 
     /**
      * The tracker and loader are assigned before loadAd is called, because the launched coroutine
@@ -40,8 +51,10 @@
     }
 
     override fun loadAd(adData: Map<String, Any?>, context: Context) {
+        displayJob?.cancel()
+        carouselAds = null
         removeAllViews()
-        coroutineScope.launch(Dispatchers.IO) {
+        displayJob = coroutineScope.launch(Dispatchers.IO) {
             try {
                 if (!isRecyclerViewAvailable()) {
                     withContext(Dispatchers.Main) {
@@ -62,10 +75,7 @@
                 // The carousel is built and attached on Main because Android views may only be
                 // touched from the UI thread.
                 withContext(Dispatchers.Main) {
-                    val carouselView = carouselLoader.renderMultiAdCarouselView(
-                        context, width, height, multiAds, adClickedListener
-                    )
-                    addView(carouselView)
+                    showCarousel(multiAds, context)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -77,7 +87,42 @@
 
     override fun loadAd(adData: Map<String, Any?>, activity: Activity?) {}
 
+    /**
+     * Remembers the ads and attaches a carousel for them. Must run on Main. After a detach nothing
+     * is built, so that no players are created off the window; onAttachedToWindow does it later.
+     */
+    private suspend fun showCarousel(multiAds: List<MultiAd>, context: Context) {
+        carouselAds = multiAds
+        if (rebuildOnAttach) return
+        try {
+            val carouselView = carouselLoader.renderMultiAdCarouselView(
+                context, width, height, multiAds, adClickedListener
+            )
+            addView(carouselView)
+        } catch (e: CancellationException) {
+            // A newer load may already have stored its own state.
+            throw e
+        } catch (e: Exception) {
+            carouselAds = null
+            showEmptyView(context)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!rebuildOnAttach) return
+        rebuildOnAttach = false
+        // Without ads the view is empty, or a load is still running and will show its own result.
+        val multiAds = carouselAds ?: return
+        displayJob?.cancel()
+        displayJob = coroutineScope.launch(Dispatchers.Main) {
+            removeAllViews()
+            showCarousel(multiAds, context)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        rebuildOnAttach = true
         carouselLoader.releaseAllPlayers()
         super.onDetachedFromWindow()
     }
